When the meshes of a morph set do not line up, the consistency check gives up at the first difference and prints only two bare numbers, so nobody can tell which morph, which side or which count is wrong. Subdivision does not look at the counts at all and starts changing meshes, from a source mapping that is not fixed when there are several. Make the check list every mismatch with its place. Subdivision should always start from the first morph's source mapping, leave all meshes untouched when point counts differ, report why, and tell the caller whether it ran.

The check takes the first source mapping as the reference and compares the point and line counts of every source and destination mapping with it. The comparison sits in checkSize, which throws as soon as two numbers differ, and the surrounding catch prints the stack trace. So the first difference ends the whole check, and whatever is wrong in later morphs stays unknown until the first one is repaired and the check runs again.

The text of that exception is the second half of the problem. It is only the two counts with a slash between them. All four calls in the loop go through the same helper, so the numbers do not say whether they are points or lines, whether they belong to the source or the destination mapping, or which morph they come from. The line number in the trace separates the four calls, but nothing gives the index.

Take two morphs whose reference has 12 points and 20 lines. The destination of morph 0 has 13 points and 20 lines, and the destination of morph 1 has 12 points and 22 lines. Today the output is an exception saying "12 / 13" and nothing more. With the new code it is one exception that starts with "mesh mismatches: 2" and then lists "morph 0 destination points: 12 / 13" and "morph 1 destination lines: 20 / 22". I keep the reference count first, because that order is already documented beside the helper.

To get there, checkSize stops throwing and adds a line to a list instead. Each call passes a label built from the index, the side and the kind of count. I prefer this to catching an exception per comparison: four labelled calls into a list are easier to read, and one report with one trace is easier to use than a run of separate traces in the console.

The list is created before the try block and reported after the catch. That placement matters when something other than a mismatch goes wrong, for instance a morph without a mapping halfway through the array. Such an exception is still caught and printed as it is now, and the mismatches collected before it are printed as well. If the report sat at the end of the try block, the later failure would swallow them, which would be worse than today. An empty array still ends in the printed index exception, and the empty list then adds nothing.

Subdivision has the more serious gap. retriangulate hands lm, the left morphs and the right morphs straight to a MorphSubdivider without comparing anything. The triangles being split are those of lm, so their point indices only make sense for the others if every morph has the same points. With fewer points in one morph the subdivider probably fails partway, after some meshes have already grown. With more points it probably runs through and leaves numbering that no longer agrees. Either way the damage is done before a later check can speak.

I therefore compare the point counts at the top of retriangulate, before the subdivider exists. If any left or right morph differs from lm, the differences are reported in the same format and the method returns without touching a mesh. For a single morph with 12 source points and 13 destination points, the present code goes on to build the subdivider; the new code prints "right 0 points: 12 / 13" and stops.

I deliberately leave line counts out of that guard. When breakup is requested, the lines of the first left morph are rebuilt and copied to all the others, so a set that differs only in its lines comes out of subdivision consistent. Refusing it would take away something that works today. The consistency check keeps comparing lines, because there the question is whether the set is in order now, not whether it can be subdivided.

The guard belongs in retriangulate rather than in the triangulate methods. The morph edit panel calls retriangulate directly with its own arrays, while the template code goes through triangulateCreator and triangulateMorph. One place covers both. It also works on the arrays actually handed to the subdivider, so it needs no knowledge of how they were gathered.

A refusal that only shows up in the console would be easy to miss in code, so retriangulate and the three triangulate methods return a boolean instead of nothing. True means the subdivision went through. False means either that the point counts differ or that a CloneException was caught, and in that second case some meshes may already have changed, which the comment has to say. Calls that ignore the result still compile as plain statements once the callers are rebuilt. I considered throwing instead, but these methods already print their failures, and a new exception would reach callers that are not prepared for it.

The report also depends on a stable order. getUniqueMorphs collects the source mappings in a HashSet, and the first entry of the resulting array becomes lm. With several distinct mappings that entry is unspecified, so both the reference count and the left numbers could change between runs on the same data. A LinkedHashSet removes duplicates in the same way and keeps the order in which the morphs arrive. The first morph's source mapping is then always lm, which is also the reference that the check uses, so the two reports agree on which side counts as correct.

This can alter which mapping leads the subdivision for sets with more than one distinct source mapping. I accept that, since no particular choice was promised before and a fixed one is what is wanted. One detail remains for whoever reads the output: a left number counts distinct mappings, so it need not equal the morph index, while a right number does equal it when the call comes through triangulateMorphs, because the right side is not deduplicated.

triangulateMorph has the same steps as triangulateMorphs, applied to an array of one. Rather than give both the same new return handling, I let the single case delegate with a one-element array. The image size still comes from the first morph's source texture, and the note about that moves to the method that keeps the code. The remark about unspecified HashSet order has to go, since it stops being true, and the description at the top of the class must also say what happens on a mismatch.

Tests should pin four things. A set with two separate mismatches yields one report naming both, with index, side and kind. A set with unequal point counts returns false and leaves the point and line counts of every morph as they were. A set that differs only in line counts is still let past the guard. And with two distinct source mappings, the first entry from getUniqueMorphs is the first morph's mapping, with a shared mapping appearing once.

@@ -1,15 +1,16 @@
 /*
  * Checks and subdivides morph meshes of draw data. checkMorphs compares the point and line counts
- * of every source and destination mapping with those of the first source mapping, and prints a
- * stack trace on the first mismatch. The triangulate methods take the distinct source mappings as
- * the left side and all destination mappings as the right side. retriangulate then splits each
+ * of every source and destination mapping with those of the first source mapping, and prints one
+ * stack trace that lists every mismatch. The triangulate methods take the distinct source mappings,
+ * in morph order, as the left side and all destination mappings as the right side. retriangulate
+ * leaves every mesh alone when a point count differs from that of lm. Otherwise it splits each
  * triangle of lm into four through a MorphSubdivider and, when breakup is requested, rebuilds the
  * first left morph and copies its lines to all the others.
  */
 package jp.telvifen.cubism.ui.morphEditor.mesh;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import jp.telvifen.cubism.ui.morphEditor.TextureImage;
 import jp.lanlanex.design.morph.simple.BasicMorph;
@@ -35,7 +36,13 @@
     	checkMorphs(new DDMorph[]{srcM});
     }
 
+    /**
+     * 全ての不一致をまとめて一つのスタックトレースに出力する。
+     * The morph numbers in the report are indices into srcMorphs.
+     * @param srcMorphs
+     */
     public static void checkMorphs(DDMorph[] srcMorphs){
+    	ArrayList<String> mismatches = new ArrayList<String>();
     	try{
 	    	// srcMorphs[0] is the reference; an empty array throws an index exception that is
 	    	// caught and printed like a mismatch.
@@ -43,28 +50,62 @@
 	    	int tJccount = sJ.getPoints().length;
 	    	int tKccount = sJ.getLines().length;
 
-	    	// The loop starts at 0, so the reference is compared with itself, and the first
-	    	// mismatch ends the check through the thrown exception.
+	    	// The loop starts at 0, so the reference is compared with itself. A mismatch does not
+	    	// end the loop; all of them are collected and reported together.
 	    	for(int i= 0; i < srcMorphs.length; i++){
 	    		DDMorph d = srcMorphs[i];
 	    		sJ = d.getSrcMapping();
 	    		BasicMorph dJ = d.getDstMapping();
-	    		checkSize( tJccount, sJ.getPoints().length);
-	    		checkSize(  tKccount, sJ.getLines().length);
-	    		checkSize( tJccount, dJ.getPoints().length);
-	    		checkSize(  tKccount, dJ.getLines().length);
+	    		checkSize(mismatches, "morph " + i + " source points", tJccount, sJ.getPoints().length);
+	    		checkSize(mismatches, "morph " + i + " source lines", tKccount, sJ.getLines().length);
+	    		checkSize(mismatches, "morph " + i + " destination points", tJccount, dJ.getPoints().length);
+	    		checkSize(mismatches, "morph " + i + " destination lines", tKccount, dJ.getLines().length);
 	    	}
     	}catch(Exception e) {e.printStackTrace(); }
-    }
-
-    private static void checkSize(int a, int b) throws Exception {
-    	// The message shows the reference count first, for example "12 / 13" for 12 reference
-    	// points against 13 found.
-    	if ( a != b) { throw new Exception(a+" / " +b); }
-    }
-
-    public static void  triangulateCreator(DrawDataCreator creator){
-    	triangulateMorphs((DDMorph[])UtModel.flattenToArray(creator.getInterpolatables(), new DDMorph[0]));
+    	// Outside the try block, so mismatches found before another failure are still printed.
+    	reportMismatches(mismatches);
+    }
+
+    private static void checkSize(ArrayList<String> mismatches, String label, int a, int b){
+    	// The entry shows the reference count first, for example "morph 1 source points: 12 / 13"
+    	// for 12 reference points against 13 found.
+    	if ( a != b) { mismatches.add(label + ": " + a+" / " +b); }
+    }
+
+    /**
+     * 集めた不一致を一つのスタックトレースとして出力する。空なら何もしない。
+     */
+    private static void reportMismatches(ArrayList<String> mismatches){
+    	if(mismatches.isEmpty()){ return; }
+    	StringBuilder message = new StringBuilder("mesh mismatches: " + mismatches.size());
+    	for(int i = 0; i < mismatches.size(); i++){
+    		message.append("\n    ").append(mismatches.get(i));
+    	}
+    	new Exception(message.toString()).printStackTrace();
+    }
+
+    /**
+     * 左右全ての Morph の点の数が lm と一致するか調べ、不一致があれば出力する。
+     */
+    private static boolean pointsLineUp(BasicMorph lm, BasicMorph[] lMorphs, BasicMorph[] rMorphs){
+    	ArrayList<String> mismatches = new ArrayList<String>();
+    	int pointCount = lm.getPoints().length;
+    	for(int i = 0; i < lMorphs.length; i++){
+    		checkSize(mismatches, "left " + i + " points", pointCount, lMorphs[i].getPoints().length);
+    	}
+    	for(int i = 0; i < rMorphs.length; i++){
+    		checkSize(mismatches, "right " + i + " points", pointCount, rMorphs[i].getPoints().length);
+    	}
+    	reportMismatches(mismatches);
+    	return mismatches.isEmpty();
+    }
+
+    /**
+     * Creator に含まれる全ての DDMorph のメッシュを再分割する。
+     * @return see retriangulate
+     */
+    public static boolean triangulateCreator(DrawDataCreator creator){
+    	return triangulateMorphs((DDMorph[])UtModel.flattenToArray(creator.getInterpolatables(), new DDMorph[0]));
     }
 
 
@@ -73,26 +114,20 @@
      * 指定 Morph のメッシュを再分割する。
      * @param srcM
      */
-    public static void triangulateMorph(DDMorph srcM){
-    	DDMorph[] srcMorphs = new DDMorph[1];
-    	srcMorphs[0] = srcM;
-    	// HashSet order is unspecified, so when there are several distinct source mappings, which
-    	// one becomes lm[0], the parent for subdivision, is not fixed.
+    public static boolean triangulateMorph(DDMorph srcM){
+    	return triangulateMorphs(new DDMorph[]{srcM});
+    }
+
+
+
+    public static boolean triangulateMorphs(DDMorph[] srcMorphs){
+    	// lm[0], the parent for subdivision, is the source mapping of the first morph.
     	BasicMorph[] lm = getUniqueMorphs(srcMorphs);
     	BasicMorph[] rm = getSecondaryMorphs(srcMorphs);
     	TextureImage image = srcMorphs[0].getSrcTexture();
     	// Width and height come from the first morph's source texture and scale points on the
     	// right-side morphs.
-    	retriangulate(lm[0], lm, rm, image.getWidth(), image.getHeight(), true);
-    }
-
-
-
-    public static void triangulateMorphs(DDMorph[] srcMorphs){
-    	BasicMorph[] lm = getUniqueMorphs(srcMorphs);
-    	BasicMorph[] rm = getSecondaryMorphs(srcMorphs);
-    	TextureImage image = srcMorphs[0].getSrcTexture();
-    	retriangulate(lm[0], lm, rm, image.getWidth(), image.getHeight(), true);
+    	return retriangulate(lm[0], lm, rm, image.getWidth(), image.getHeight(), true);
     }
 
     /**
@@ -100,8 +135,9 @@
      */
     public static BasicMorph[] getUniqueMorphs( DDMorph[] srcMorphs){
     	// Duplicates are dropped, so a BasicMorph shared by several DDMorphs appears once; the
-    	// right side at getSecondaryMorphs is not deduplicated.
-    	HashSet<BasicMorph> set = new HashSet();
+    	// right side at getSecondaryMorphs is not deduplicated. The order of srcMorphs is kept, so
+    	// the first entry is the mapping that checkMorphs uses as its reference.
+    	LinkedHashSet<BasicMorph> set = new LinkedHashSet<BasicMorph>();
     	for(int i = 0; i < srcMorphs.length; i++){
     		set.add(srcMorphs[i].getSrcMapping());
     	}
@@ -119,8 +155,15 @@
 
     /**
      * 各三角形の辺に中点を追加し、四分割する。
-     */
-    public static void retriangulate(BasicMorph lm, BasicMorph[] lMorphs, BasicMorph[] rMorphs, int requestedImageW,  int requestedImageH, boolean doBreakup){
+     * 点の数が lm と異なる Morph があれば、何も変更せずに終了する。
+     * @return true if the meshes were subdivided; false if the point counts differ, or if a
+     *         CloneException was caught, after which some meshes may already have changed
+     */
+    public static boolean retriangulate(BasicMorph lm, BasicMorph[] lMorphs, BasicMorph[] rMorphs, int requestedImageW,  int requestedImageH, boolean doBreakup){
+    	// The triangles of lm stand for those of every morph, so all need the same points. Line
+    	// counts are not compared, because breakup replaces the lines of the other morphs.
+    	if( !pointsLineUp(lm, lMorphs, rMorphs) ){ return false; }
+
     	try{
 	    	MorphSubdivider subdivider = new MorphSubdivider(lm, lMorphs, rMorphs, requestedImageW, requestedImageH);
 
@@ -166,8 +209,10 @@
 	    	}
 
 
+	    	return true;
         }catch(CloneException e){
             e.printStackTrace();
+            return false;
         }
     }
 }
